Both sets of contact rows on the contact-us screen always include the call row. On a device that cannot place calls, such as a tablet without telephony, that row offers a channel the user cannot use, and a screen has no ready way to ask for the same rows without it. Let callers say whether the device can place calls, for the quick rows and for the chat rows alike, and get the matching rows in the usual order. The two existing lists must stay exactly as they are for screens that already use them.

ContactUsItems holds its contact rows as fixed lists. quickContactItems has a message row and a call row, and chatContactItems starts with the chatbot row and ends with a call row under its own title. Both call rows carry ContactChannel.CALL_US and the ic_contact_us_call icon, and both are built inline inside listOf. Nothing in either list depends on the device, so every screen that takes one of them gets the call row.

That is a gap on hardware without telephony. The user sees a row whose channel the device cannot serve, and tapping it probably leads nowhere useful. A screen that wants to avoid this has to pick the row out of the list itself, either by position or by inspecting each model. Both approaches spread knowledge of how these lists are composed into code that should only display them, so the choice belongs next to the lists.

I want each list to have a companion function that takes a single Boolean, canPlaceCalls. quickContactItemsFor(true) returns quickContactItems, and quickContactItemsFor(false) returns the same rows without the call row. chatContactItemsFor does the same for chatContactItems. To make the call rows addressable, I move each one into a private property, quickCallItem and chatCallItem, and let the lists refer to them. The false case is then just the list minus that one element.

The more obvious alternative is to filter each list on its channel, dropping whatever has CALL_US. That relies on ContactUsItemUiModel exposing contactUsOption for reading, which is likely but would still have to be checked, since this object only ever passes it to the constructor. Naming the rows needs nothing beyond what the object already does. A more general parameter, such as a set of unavailable channels, is also possible, but telephony is the one device capability these rows clearly depend on. A set would also let a caller ask for an empty list, which serves no purpose on this screen.

I also considered replacing the lists with functions that have a default argument. That would break the places that read them as properties: HelpWebPresenter passes chatContactItems to showTopics when the chatbot is available, and ShowDefaultTopics reads quickContactItems. Keeping both properties, with the same type and the same rows, means those two go on compiling and showing what they show today. A screen gets the shorter list only once it calls the new function.

Take quickContactItems as an example. Today it yields two rows, MESSAGE_US then CALL_US, whatever the device is. Afterwards quickContactItemsFor(true) yields those same two rows, while quickContactItemsFor(false) yields only the MESSAGE_US row. For the chat rows, chatContactItemsFor(true) yields CHATBOT, MESSAGE_US and CALL_US, and chatContactItemsFor(false) yields CHATBOT and MESSAGE_US. The chatbot row still comes first in both cases, which matters because rows are added in list order.

The one trap is initialisation order. Kotlin initialises the properties of an object from top to bottom, so a list that refers to a row declared below it would be rejected by the compiler, because the row is not yet initialised at that point. I therefore declare both call rows at the top of the object, above the lists, and say why in their comment, so that nobody later moves them down for tidiness. The functions have no such constraint, because they only run once the object is ready.

Removing by element is safe here. The minus operator on a list drops the first element equal to its argument, and the argument is the very instance the list contains, so it matches whether or not the model defines its own equality. Each list has only one call row, so one removal is enough. The operator also returns a new list, which leaves the shared property untouched for the other screens. How the device's calling ability is determined stays with the caller, because this object has no Context and should not acquire one for this.

A test should pin down that each function returns a list equal to the matching property when canPlaceCalls is true. For false, it should check that the result is exactly the property's rows without the last one, in the same order. It should also read both properties after a false call to show that they still hold two and three rows. The header comment describes what the object offers, so it should mention the lists without a call row too.

@@ -2,7 +2,8 @@
  * Holds the fixed entries for the contact-us screen: two lists of contact channel rows, a list of
  * FAQ links and one general support link. Each contact row pairs a string and a drawable resource
  * id with a ContactChannel, and each FAQ entry pairs a URL with a string resource. The FAQ URLs
- * come from SupportUrls.
+ * come from SupportUrls. Both contact lists are also available without their call row, for devices
+ * that cannot place calls.
  */
 package support.contactus
 
@@ -12,6 +13,24 @@
 import com.fenretia.wallet.contactus.ui.dashboard.ContactChannel
 
 object ContactUsItems {
+
+    /**
+     * The call rows of the two contact lists. They have to stay above the lists, because the
+     * properties of an object are initialised from top to bottom.
+     */
+    private val quickCallItem: ContactUsItemUiModel =
+        ContactUsItemUiModel(
+            text = R.string.contact_us_call_us,
+            icon = R.drawable.ic_contact_us_call,
+            contactUsOption = ContactChannel.CALL_US
+        )
+
+    private val chatCallItem: ContactUsItemUiModel =
+        ContactUsItemUiModel(
+            text = R.string.contact_us_chat_call_us,
+            icon = R.drawable.ic_contact_us_call,
+            contactUsOption = ContactChannel.CALL_US
+        )
 
     /**
      * Two entries, message and call; the chat list below reuses the same icons and channels under
@@ -24,12 +43,15 @@
                 icon = R.drawable.ic_contact_us_message,
                 contactUsOption = ContactChannel.MESSAGE_US
             ),
-            ContactUsItemUiModel(
-                text = R.string.contact_us_call_us,
-                icon = R.drawable.ic_contact_us_call,
-                contactUsOption = ContactChannel.CALL_US
-            )
+            quickCallItem
         )
+
+    /**
+     * The rows of quickContactItems in the same order, without the call row if the device cannot
+     * place calls.
+     */
+    fun quickContactItemsFor(canPlaceCalls: Boolean): List<ContactUsItemUiModel> =
+        if (canPlaceCalls) quickContactItems else quickContactItems - quickCallItem
 
     /**
      * addContactUsItems adds rows in list order, so the chatbot row comes first.
@@ -46,12 +68,15 @@
                 icon = R.drawable.ic_contact_us_message,
                 contactUsOption = ContactChannel.MESSAGE_US
             ),
-            ContactUsItemUiModel(
-                text = R.string.contact_us_chat_call_us,
-                icon = R.drawable.ic_contact_us_call,
-                contactUsOption = ContactChannel.CALL_US
-            )
+            chatCallItem
         )
+
+    /**
+     * The rows of chatContactItems in the same order, without the call row if the device cannot
+     * place calls.
+     */
+    fun chatContactItemsFor(canPlaceCalls: Boolean): List<ContactUsItemUiModel> =
+        if (canPlaceCalls) chatContactItems else chatContactItems - chatCallItem
 
     /**
      * Three FAQ entries, each taking its URL from a SupportUrls constant.
